The width calculation for the energy-unit comparison table repeats the same two-line "measure this text, then widen that column" step fourteen times: once per data cell for every row, and once per column heading. Each repeat hard-codes a column index from 0 to 6, and the width array is sized with a bare 7 that nothing ties to the headings. The measuring view is also wrapped in a weak reference for no reason. I want this logic collapsed so the columns, their headings and the width array are defined in one place. The computed widths must stay exactly as they are today.

The private `initRealTableDataAndItemWidth` method in `Data` does two jobs. It builds `tableList` from `dateList`, `tableName` and `tableMap`. Along the way it records in `tableItemWidths` the widest measured text of each of seven columns. Column 0 holds the time period. Column 1 holds the indicator name `readd`. Columns 2 to 6 hold current, theSameTerm, yearOnYear, priorPeriod and monthOnMonth of each `ItemRealBean`. After the rows are built, it measures the seven column headings from string resources and widens the same seven columns again.

Every one of those measurements is the same two calls. `ViewHelper.measureText` runs on a text, and `ViewHelper.updateMaxWidth` runs with the result, a column index, `tableItemWidths` and 0. In the inner loop this pair appears six times in a row, each with a throwaway local (`cll`, `ql`, `tbl`, `hbl`, `pqt`) and a hand-typed index. In the heading block it appears seven more times, after seven separate `getString` calls into seven locals that are used once each. It is easy to shift an index by one when adding a column, and nothing would notice.

The array itself is declared as `new int[7]`. The seven there, the seven headings and the indices 0 to 6 are three independent statements of the same fact.

The measuring `TextView` is created as a local and immediately wrapped in a `WeakReference`. Every measurement then goes through `textViewWeakReference.get()`. Nothing in the method ever needs the referent cleared, so the wrapper does nothing useful. It only makes every call longer and suggests a lifetime concern that does not exist. I drop the wrapper and pass `textView` directly. That also leaves the `java.lang.ref.WeakReference` import unused, so it goes.

For the repeated pair, I add one private helper on `Data`. It takes the measuring view, a first column index and a varargs list of texts. It measures each text and widens column `firstColumn + i`. The date cell becomes a call with first column 0 and the single date. The inner loop becomes one call with first column 1 and the six texts: `readd`, then the five getters in the order they are measured now. The order of measurement within a row is unchanged, and so is the index each text lands on.

For the headings, I put the seven resource ids in a `private static final int[]` on `Data`, in column order: time, zq, qq, ttz, tb_value, hb_value, pqt. The heading block becomes a loop over that array. It fetches each string from `App.appContext` and hands it to the helper with its index as the column. The width array is then sized from the same constant's length, so the column count has one source.

A static field is safe on a class that Gson fills from the response. Gson skips static fields by default, so the constant never appears in or is read from the JSON. The instance field `tableItemWidths` keeps its name, type, setter and getter, so deserialisation and any caller reading the widths behave as before. Referring to the static array from the instance field initialiser is fine, because statics are initialised before any instance exists.

I considered a lighter option: keep the seven heading locals and call the helper once with all seven strings starting at column 0. That would also remove the duplication. But it would leave the bare 7 in the array declaration disconnected from anything. The resource-id array is what lets the array size, the heading count and the column indices agree by construction, so I prefer it.

I also considered folding the date into the inner-loop call so each row needs only one helper call. That would measure the date once per indicator instead of once per row. The result would be the same, but the work would grow and the call order would change, so the date keeps its own call before the inner loop.

There is a small difference in ordering for the headings. Today all seven strings are fetched first and measured afterwards. Now each fetch is followed by its measurement. `getString` has no side effects that the measurement could depend on, so the widths are identical.

The early-return guards at the top of the method, the handling of a missing `ItemRealBean` (a fresh bean whose fields other than `readd` default to "-"), and the way `tableList` is rebuilt all stay exactly as they are. So does the Chinese comment describing the method's purpose, which remains accurate.

Take a one-row example. `dateList` is ["2023-01"], `tableName` is ["A"], and `tableMap` maps "A" to an empty date map. Today the method measures "2023-01" into column 0, then "A" into column 1, then "-" five times into columns 2 through 6, then each heading into its column. With the new lines, the helper is called with (0, "2023-01"), then (1, "A", "-", "-", "-", "-", "-"). The heading loop calls it with (0, time title), (1, zq title), and so on up to (6, pqt title). Every `updateMaxWidth` call receives the same width and index as before, in the same order within each phase.

A second case shows the bounds. Suppose a caller replaced `tableItemWidths` through `setTableItemWidths` with an array of a different length. The helper still passes exactly the indices 0 to 6 that the old code passed, so whatever `updateMaxWidth` does with an out-of-range index happens exactly as today. I am not adding a bounds check, because that would change behaviour.

A test should build a `Data` with a small `table` JsonObject and a matching `dateList` and `tableName`, then call `initTableData`. It should assert that `tableList` has one row per date with the indicator order of `tableName`, and that `tableItemWidths` has length 7 with every entry equal to what the old hand-written calls produce for the same texts. A case with a date missing from an indicator's map should confirm that the placeholder bean still contributes the "-" width to columns 2 to 6.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -186,6 +185,16 @@
     }
 
     public static class Data {
+        //表格列标题，顺序与tableItemWidths的列下标一致
+        private static final int[] TABLE_TITLE_RES_IDS = {
+                R.string.time_title,
+                R.string.zq_title,
+                R.string.qq_title,
+                R.string.ttz_title,
+                R.string.tb_value_title,
+                R.string.hb_value_title,
+                R.string.pqt_title
+        };
         private List<String> appTableName = new ArrayList<>();
         private List<String> dateList = new ArrayList<>();
         private List<SelectItemData> list = new ArrayList<>();
@@ -193,7 +202,7 @@
         private JsonObject table;
         private List<String> tableName = new ArrayList<>();//指标项
         private List<List<String>> tableGridListData = new ArrayList<>();
-        private int[] tableItemWidths = new int[7];
+        private int[] tableItemWidths = new int[TABLE_TITLE_RES_IDS.length];
         private int tableItemHeight = 0;
         private HashMap<String, HashMap<String, ItemRealBean>> tableMap = new LinkedHashMap<>();
         private List<TableListBean> tableList = new ArrayList<>();
@@ -211,15 +220,13 @@
             }
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-            WeakReference<TextView> textViewWeakReference = new WeakReference<>(textView);
 
             tableList.clear();
             for (String date : dateList) {
                 TableListBean rowBn = new TableListBean();
                 rowBn.setTime(date);
 
-                int idWidth = ViewHelper.measureText(textViewWeakReference.get(), date);
-                ViewHelper.updateMaxWidth(idWidth, 0, tableItemWidths, 0);
+                updateColumnWidths(textView, 0, date);
 
                 List<ItemRealBean> dataBns = new ArrayList<>();
                 for (String readd : tableName) {
@@ -230,51 +237,21 @@
                     }
                     itemBn.setDataName(readd);
                     dataBns.add(itemBn);
-                    idWidth = ViewHelper.measureText(textViewWeakReference.get(), readd);
-                    ViewHelper.updateMaxWidth(idWidth, 1, tableItemWidths, 0);
-                    int cll = ViewHelper.measureText(textViewWeakReference.get(), itemBn.getCurrent());
-                    ViewHelper.updateMaxWidth(cll, 2, tableItemWidths, 0);
-                    int ql = ViewHelper.measureText(textViewWeakReference.get(), itemBn.getTheSameTerm());
-                    ViewHelper.updateMaxWidth(ql, 3, tableItemWidths, 0);
-                    int tbl = ViewHelper.measureText(textViewWeakReference.get(), itemBn.getYearOnYear());
-                    ViewHelper.updateMaxWidth(tbl, 4, tableItemWidths, 0);
-                    int hbl = ViewHelper.measureText(textViewWeakReference.get(), itemBn.getPriorPeriod());
-                    ViewHelper.updateMaxWidth(hbl, 5, tableItemWidths, 0);
-                    int pqt = ViewHelper.measureText(textViewWeakReference.get(), itemBn.getMonthOnMonth());
-                    ViewHelper.updateMaxWidth(pqt, 6, tableItemWidths, 0);
+                    updateColumnWidths(textView, 1, readd,
+                            itemBn.getCurrent(),
+                            itemBn.getTheSameTerm(),
+                            itemBn.getYearOnYear(),
+                            itemBn.getPriorPeriod(),
+                            itemBn.getMonthOnMonth());
                 }
                 rowBn.setDataList(dataBns);
                 tableList.add(rowBn);
             }
 
-            String timeTitle = App.appContext.getString(R.string.time_title);
-            String zqTitle = App.appContext.getString(R.string.zq_title);
-            String qqTitle = App.appContext.getString(R.string.qq_title);
-            String ttzTitle = App.appContext.getString(R.string.ttz_title);
-            String tbTitle = App.appContext.getString(R.string.tb_value_title);
-            String hbTitle = App.appContext.getString(R.string.hb_value_title);
-            String pqtTitle = App.appContext.getString(R.string.pqt_title);
-
-            int idWidth = ViewHelper.measureText(textViewWeakReference.get(), timeTitle);
-            ViewHelper.updateMaxWidth(idWidth, 0, tableItemWidths, 0);
-
-            idWidth = ViewHelper.measureText(textViewWeakReference.get(), zqTitle);
-            ViewHelper.updateMaxWidth(idWidth, 1, tableItemWidths, 0);
-
-            idWidth = ViewHelper.measureText(textViewWeakReference.get(), qqTitle);
-            ViewHelper.updateMaxWidth(idWidth, 2, tableItemWidths, 0);
-
-            idWidth = ViewHelper.measureText(textViewWeakReference.get(), ttzTitle);
-            ViewHelper.updateMaxWidth(idWidth, 3, tableItemWidths, 0);
-
-            idWidth = ViewHelper.measureText(textViewWeakReference.get(), tbTitle);
-            ViewHelper.updateMaxWidth(idWidth, 4, tableItemWidths, 0);
-
-            idWidth = ViewHelper.measureText(textViewWeakReference.get(), hbTitle);
-            ViewHelper.updateMaxWidth(idWidth, 5, tableItemWidths, 0);
-
-            idWidth = ViewHelper.measureText(textViewWeakReference.get(), pqtTitle);
-            ViewHelper.updateMaxWidth(idWidth, 6, tableItemWidths, 0);
+            for (int column = 0; column < TABLE_TITLE_RES_IDS.length; column++) {
+                String title = App.appContext.getString(TABLE_TITLE_RES_IDS[column]);
+                updateColumnWidths(textView, column, title);
+            }
 
             return true;
         }
@@ -384,5 +361,13 @@
         public void setTableName(List<String> tableName) {
             this.tableName = tableName;
         }
+
+        private void updateColumnWidths(TextView textView, int firstColumn, String... texts) {
+            //依次测量文本宽度，从firstColumn列开始更新tableItemWidths中的最大宽度
+            for (int i = 0; i < texts.length; i++) {
+                int width = ViewHelper.measureText(textView, texts[i]);
+                ViewHelper.updateMaxWidth(width, firstColumn + i, tableItemWidths, 0);
+            }
+        }
     }
 }
